The feedback form opens with empty name and email fields every time, so anyone who writes more than once has to type both again. The form should come up with the name and email last sent from it already filled in and still editable.

When the form is set up, onCreate builds query and attaches send to the button, and it puts nothing into the name or email inputs. Nothing in send stores those values for a later visit either. A person's name and address rarely change between two pieces of feedback, so the second visit repeats typing that the first already settled.

I keep the two values in the activity's own private preferences through getPreferences(MODE_PRIVATE), because nothing outside this form needs them. I write them in send, after the input checks and just before the handler and progress dialog are set up. An address that fails the checks returns earlier and is never stored. I could wait for a successful send instead, but the values are already known to be good here, and a failed send is when someone is most likely to come back and try again. I leave the message out: it is different each time, and finding old text in that field would be confusing.

On the first visit nothing is stored, so both reads fall back to an empty string and the fields start blank as before. Filling the fields in onCreate comes ahead of the platform's restore of saved view state, so text being typed during a rotation should still win over the stored values. Both fields remain ordinary inputs, and a changed address replaces the stored one on the next valid send.

Take a person who sends with the name Ann and the email ann@example.com. Today, reopening the form shows two empty fields; with the change it shows Ann and ann@example.com, and only the message is left to write. If the email is ann@ instead, the check stops send and the previously stored pair stays as it was. A test should pin down both cases, plus the blank first visit and the message never being prefilled.

@@ -22,6 +22,9 @@
 
 public class SettingsFeedback extends ExActivity {
 
+    private static final String PREF_NAME = "feedback_name";
+    private static final String PREF_EMAIL = "feedback_email";
+
     private a_2 query;
 
     @Override
@@ -32,6 +35,12 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
         query = new a_2(this);
+
+        // Start from the name and email of the last valid send; both are blank on the first visit.
+        String lastName = getPreferences(MODE_PRIVATE).getString(PREF_NAME, "");
+        String lastEmail = getPreferences(MODE_PRIVATE).getString(PREF_EMAIL, "");
+        query.a(R.id.nameInput).c().setText(lastName);
+        query.a(R.id.emailInput).c().setText(lastEmail);
 
         query.a(R.id.sendBtn).a(this, "send");
     }
@@ -67,6 +76,13 @@
             query.a(R.id.messageInput).c().setError(getString(R.string.settings_feedback_message_empty));
             return;
         }
+
+        // Remembered before the request goes out, so a failed send also keeps them for the next
+        // visit. The message is not stored.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_NAME, name)
+                .putString(PREF_EMAIL, email)
+                .apply();
 
         // Created on the thread that calls send, so the dialog is cancelled on that thread
         // whatever thread the API callbacks run on.
